The route steps page lists every instruction but never says how long the whole trip is or how much time it takes, so users cannot judge the route without leaving the page. Show the total distance and estimated time above the first step, in readable units, whenever the route carries them. Tapping a step must still return the same index as today.

Today the list gets its RouteAdapter straight after the cache colour hint is set, so the first thing on the page is step one. The route itself is already at hand in mRoute, and the mapping library's RouteLine offers a total distance in metres and a duration in seconds. Nothing in the list setup uses either, so what is missing is only the display.

I want the totals at the top of the scrolling list, which a ListView header gives me without a new layout resource. Feeding an extra row through the adapter would be worse: every position would then need translating back to a step. Putting the totals in the page title would make a long title longer. The header has to be attached before setAdapter, because older Android versions refuse it afterwards. I register it as not selectable, so a tap on it does not reach the click listener and cannot close the page.

The delicate part is the result sent back. TcMapActivity refers to this page by class, and probably uses the returned index to find the step on its map. The listener writes String.valueOf(id), not the position, and the list takes the id from the wrapped adapter after discounting headers. The first step therefore still sends "0". The position argument does grow by one when the header is present, and it goes to onItemClickEnter for tracing; I accept that, since the returned value does not depend on it. The comment beside the id speaks of the first row, which would now be misleading, and so would the file's opening description, so both need rewording.

For a route of 12345 metres and 2050 seconds, the page now opens directly with the first instruction; with the change it opens with 全程12.3公里，约35分钟 above it. For 850 metres and 3600 seconds the header reads 全程850米，约1小时, because a whole number of hours omits the minutes. I round seconds up to the next minute, so a 20-second walk shows one minute instead of vanishing. A total of zero most likely means the route does not supply it, so that part is left out, and when both are zero no header is added and the page looks as it does now.

Tests should pin the text at 999 and 1000 metres, which give 999米 and 1.0公里, and at 3600 and 3601 seconds, which give 约1小时 and 约1小时1分钟. They should also cover a route with only one total and one with neither. Most importantly, tapping the first step with the header showing must return "0", and tapping the header must leave the page open. The header uses the theme's default text style, so its look next to the step rows still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the steps of a Baidu route as numbered instructions and returns the tapped step to the
  * caller. onCreate titles the page from the navType extra, reads the RouteLine from the route
  * extra, and caches its step count in count. It then attaches RouteAdapter, which reads count and
- * mRoute from the enclosing activity. Tapping a row finishes the activity with result code 1 and
- * the row index as an "index" string extra. Without a route, only the title is set.
+ * mRoute from the enclosing activity, under a header with the route's totals if it has any.
+ * Tapping a step finishes the activity with result code 1 and the step's index as an "index"
+ * string extra. Without a route, only the title is set.
  */
 package com.qualerel.android.module.map;
 
@@ -77,6 +78,16 @@
         ListView lv = (ListView) findViewById(R.id.look_route_listview);
         // A cache color hint of 0 makes the list's scroll cache transparent.
         lv.setCacheColorHint(0);
+        String summary = buildRouteSummary();
+        if (summary.length() > 0) {
+            TextView header = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText(summary);
+            // Added before setAdapter, as older Android versions require, and not selectable, so
+            // tapping it does not finish the activity.
+            lv.addHeaderView(header, null, false);
+        }
         lv.setAdapter(new RouteAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,8 +103,8 @@
                 }
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                // getItemId returns the position, so id equals the row index; the first row sends
-                // "0".
+                // id comes from getItemId, which does not count the header as position does, so it
+                // equals the step index; the first step sends "0".
                 bundle.putString("index", String.valueOf(id));
                 it.putExtras(bundle);
                 // Result code 1 is fixed; the caller reads the index extra from this intent.
@@ -103,6 +114,32 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Describes the total distance and time of mRoute, e.g. 全程12.3公里，约35分钟. A total of zero
+     * is left out, so the text is empty when the route has neither.
+     */
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        int distance = mRoute.getDistance();
+        if (distance >= 1000) {
+            summary.append("全程").append(Math.round(distance / 100.0) / 10.0).append("公里");
+        } else if (distance > 0) {
+            summary.append("全程").append(distance).append("米");
+        }
+        // The duration is in seconds and is rounded up to whole minutes.
+        int minutes = (mRoute.getDuration() + 59) / 60;
+        if (minutes > 0) {
+            summary.append(summary.length() > 0 ? "，约" : "约");
+            if (minutes >= 60) {
+                summary.append(minutes / 60).append("小时");
+            }
+            if (minutes % 60 > 0) {
+                summary.append(minutes % 60).append("分钟");
+            }
+        }
+        return summary.toString();
     }
 
     @Override
